The page-fetching code is harder to follow than the small job it does. The client and the request are configured by repeating a builder variable on line after line. The response is closed by hand in two different ways depending on the outcome, and the returned pair is unpacked through a throwaway variable. Anyone adding a new way out has to remember the close themselves. Please tidy this path so that setup reads as one piece and the response is released however the function ends. Headers, timeouts, cookies and returned values must stay as they are.

The fetch path works today, but it is written in a step-by-step style that hides its shape. fetchPageWithCookies creates a requestBuilder and then names it again for every header, for the URL and for the build. The client side does the same with clientBuilder for its two timeouts. None of those repeated names carries information, because OkHttp's builders return themselves and are meant to be chained.

The response handling is the part I care about most. A non-success response is closed with response.close() on the same line as an early return, while a success reads response.body?.string() and then closes the body separately. So there are two closing conventions within a few lines, and each exit has to bring its own. An early return or a throwing statement placed between execute and the last close would leak the connection unless its author noticed the pattern. Kotlin's use states the rule once and covers normal results, early returns and exceptions alike.

I therefore want the function to return the value of a use block on the executed call. Inside it, the non-success check still returns Pair(null, "") directly, which is allowed because use is inline, and the last expression is the pair of body text and urlItem.cookie. I considered only swapping the body close for response.close() and leaving the rest, but that keeps the duty on every exit. A try with finally would be correct too, yet it is the longhand for what use already does.

For the builders, I chain the request into a single expression, keeping the Referer, User-Agent, cache-control and URL calls in their present order so the outgoing request is the same. The note about no Cookie header moves above the whole expression, since it describes the request and not one header. The client builder can only be chained for the two timeouts. The cookie jar is attached afterwards inside a condition, so clientBuilder has to stay as a variable, and forcing that condition into the chain would make it less clear.

Two smaller spots belong to the same path. In resolve, the pair variable exists only so that first and second can be copied into responseHtml and cookies, and destructuring says that directly. The null check that follows still narrows responseHtml, because it remains a local val. In the cookie store, loadForRequest looks up a nullable list and falls back to a fresh ArrayList. orEmpty() gives the same empty answer without building a mutable list that nobody is meant to fill.

Take a 200 response whose body is "<html></html>" and which leaves urlItem.cookie at "a=1;". The present lines return Pair("<html></html>", "a=1;") after closing the body, and the new ones return the same pair, with the close happening as the block ends. Reading urlItem.cookie inside the block is still after execute, so anything the jar appended during the call is included. A 404 gives Pair(null, "") both ways, and resolve then returns early on the null.

One edge needs care: Response.close() in OkHttp 4 insists on a body being present, whereas the success path currently uses a safe call on it. OkHttp promises a non-null body on anything returned by Call.execute(), and the failure branch already relies on response.close(), so this adds no practical new requirement. If string() throws, the exception still travels to the caller as before, and the response is now closed explicitly as well. The signature of fetchPageWithCookies does not move, and DownloadUtils, which constructs EpornerSource with no arguments, is unaffected.

A test against a local mock server should pin the observable contract: the three headers on the request, the pair for a success that sets a cookie, and the null and empty string pair for a 404. It is also worth checking that the response body is closed in both cases, and that loadForRequest gives an empty list for an unknown host. Those checks should hold equally before and after, which is the point of a change that only alters how the code reads.

@@ -50,8 +50,7 @@
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             // Lookup is by exact host string, so cookies saved for one host are not offered to a
             // subdomain of it.
-            val cookies = cookieMap[url.host]
-            return cookies ?: ArrayList()
+            return cookieMap[url.host].orEmpty()
         }
 
         /**
@@ -79,9 +78,7 @@
             // webId at the end without a check.
             val videoId = Uri.parse(urlItem.url).getQueryParameter("viewkey")
             // This is a blocking network call on the caller's thread.
-            val pair = fetchPageWithCookies(urlItem)
-            val responseHtml = pair.first
-            val cookies = pair.second
+            val (responseHtml, cookies) = fetchPageWithCookies(urlItem)
             // fetchPageWithCookies returns null on a non-success response.
             if (responseHtml == null) return downloadDatas
             val document = Jsoup.parse(responseHtml)
@@ -202,8 +199,8 @@
         // newBuilder derives a client that shares the app client's connection pool; the 8 s
         // connect and 10 s read timeouts apply only to this derived client.
         val clientBuilder = AppConfig.httpClient.newBuilder()
-        clientBuilder.connectTimeout(8L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(8L, TimeUnit.SECONDS)
+            .readTimeout(10L, TimeUnit.SECONDS)
         // The store is attached only when the item has no cookies yet. Otherwise the existing
         // urlItem.cookie string is returned unchanged.
         if (urlItem.cookie.isEmpty()) {
@@ -213,28 +210,24 @@
             clientBuilder.cookieJar(EpornerCookieStore(cookieStore, urlItem))
         }
         val client = clientBuilder.build()
-        val requestBuilder = Request.Builder()
-        requestBuilder.addHeader("Referer", epornerReferer)
-        requestBuilder.addHeader(
-            "User-Agent",
-            UserAgents.userAgent()
-        )
         // No Cookie header is set here; cookies reach the server only through the jar, and the jar
         // starts empty.
-        requestBuilder.addHeader("cache-control", "no-cache")
-        requestBuilder.url(urlItem.url)
-        val request = requestBuilder.build()
-        val response = client.newCall(request)
-            .execute()
-        // Closing the unsuccessful response releases its connection before returning.
-        if (!response.isSuccessful) { response.close(); return Pair(null, "") }
-        // string() reads the whole body into memory; a missing body gives null, which resolve
-        // treats like a failed fetch.
-        val result = response.body?.string()
-        response.body?.close()
-        // urlItem.cookie is read after execute, so it holds whatever the jar appended during this
-        // call.
-        return Pair(result, urlItem.cookie)
+        val request = Request.Builder()
+            .addHeader("Referer", epornerReferer)
+            .addHeader("User-Agent", UserAgents.userAgent())
+            .addHeader("cache-control", "no-cache")
+            .url(urlItem.url)
+            .build()
+        // use closes the response on every way out, which releases its connection.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return Pair(null, "")
+            // string() reads the whole body into memory; a missing body gives null, which resolve
+            // treats like a failed fetch.
+            val result = response.body?.string()
+            // urlItem.cookie is read after execute, so it holds whatever the jar appended during
+            // this call.
+            Pair(result, urlItem.cookie)
+        }
     }
 
 }
